Projectiles that an Istaroth owner has frozen are abandoned when the owner moves to another dimension: they stop being tracked but never get let go, so they can hang in the air for good. A loaded projectile should be released properly when its owner leaves its dimension or is cleared.

On each pass, tick looks up every projectile its owner has frozen through the level the owner currently stands in. If that lookup does not give a living Projectile, the entry is removed and the loop moves on. That is right for a projectile that has hit something or been discarded, but the same branch runs when the projectile is alive in the dimension the owner just left. Nothing calls release for it, and with the entry gone nothing will later. clearOwner has the same blind spot: it only releases what it finds in the entity's own level, then removes the entry regardless.

The lookup therefore has to cover every dimension of the server. Finding the projectile is not quite enough, though. If tick kept counting down from afar, the chunk holding the projectile would probably unload before the time ran out, and the lookup would fail again. So I let go of it on the first tick that finds it in a different level from the owner. Tracking already ends at that moment today; the difference is that release now runs first. Storing the dimension in each frozen record would also work, but it means more state for what is a cheap lookup by UUID in a handful of levels.

Take a projectile frozen for 60 ticks with 40 left when its owner changes dimension. Today the lookup in the new level gives null, the entry goes and release is skipped. With the change the projectile is found in the old level, the counter drops to 39, the level comparison is true, and release runs before the entry is removed. With the owner still in the same level, 40 simply becomes 39 and the freeze holds as before.

A projectile that is dead or not loaded anywhere is still forgotten without a release, since there is no entity to act on. A hard freeze is also cut short by the owner's departure, and release receives the same record, so it can still treat hard and soft freezes differently. A test should pin down a dimension change midway through a freeze, clearOwner called right after such a change, and an ordinary expiry in one dimension.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Called every server tick for each Istaroth owner: keeps that owner's frozen projectiles
-	 * still and lets go of the ones whose time is up.
+	 * still and lets go of the ones whose time is up or whose dimension the owner has left.
 	 */
 	public static void tick(ManasSkillInstance instance, LivingEntity owner) {
 		if (!(owner.level() instanceof ServerLevel level)) {
@@ -65,12 +65,13 @@
 			if (!frozen.owner.equals(owner.getUUID())) {
 				continue;
 			}
-			Entity entity = level.getEntity(frozen.projectile);
+			Entity entity = findInAnyLevel(level, frozen.projectile);
 			if (!(entity instanceof Projectile projectile) || !projectile.isAlive()) {
 				it.remove();
 				continue;
 			}
-			if (--frozen.ticksLeft <= 0) {
+			// Once the owner is gone the projectile's chunk may unload, so it cannot wait for its time.
+			if (--frozen.ticksLeft <= 0 || projectile.level() != level) {
 				release(projectile, frozen);
 				it.remove();
 				continue;
@@ -219,11 +220,24 @@
 			if (!frozen.owner.equals(id)) {
 				continue;
 			}
-			if (entity.level() instanceof ServerLevel level && level.getEntity(frozen.projectile) instanceof Projectile projectile) {
+			if (entity.level() instanceof ServerLevel level && findInAnyLevel(level, frozen.projectile) instanceof Projectile projectile) {
 				release(projectile, frozen);
 			}
 			it.remove();
 		}
+	}
+
+	/**
+	 * Looks a loaded entity up in every dimension of the server; null when none holds it.
+	 */
+	private static Entity findInAnyLevel(ServerLevel origin, UUID id) {
+		for (ServerLevel level : origin.getServer().getAllLevels()) {
+			Entity entity = level.getEntity(id);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private static final class FrozenProjectile {
